When a permission is denied, the follow-up rationale dialogs cannot be cancelled and offer only one button: ask again, or go to settings. Users who simply don't want to grant the permission are stuck. Add a cancel option to both dialogs that reports a denial through the callback.

Both rationale dialogs are built with setCancelable(false) and a single positive button. The ask-again dialog's 确定 always re-runs the request. The never-ask-again dialog's 去设置 always launches the app-details page, and no callback fires from it. A user who has decided against the permission has no way to say so. The host also never hears that the flow ended, so it cannot continue with reduced functionality.

I'll add a 取消 negative button to both dialogs and keep setCancelable(false). That way the user makes a deliberate choice rather than dismissing the dialog by tapping outside it. The button reports a denial through the existing callback shapes. A single-permission request gets onDenied(code, per), and a batch gets onDenied(pers). Hosts therefore need no new API and handle the cancel exactly like a denial from the system dialog. I considered calling the existing onDenied() helper, but it reads the static request_code. clearValues() resets that field to CODE_NONE immediately after the dialog is shown, so by the time the user taps 取消 the code would already be wrong.

To avoid that, each dialog method captures request_code in a final local before building the dialog and passes it to a small helper that dispatches on whether pers is null. clearValues() does not touch per or pers, so they still describe the request the dialog belongs to, unless another request() runs while the dialog is open. With a null mCallback the cancel is silently dropped, like every other outcome. The comments on both dialogs currently describe them as single-button, so those comments need updating.

For example, a denied request("android.permission.CAMERA") followed by showRationale() that lands on the settings dialog currently offers only 去设置 and reports nothing. With the new button, 取消 calls onDenied with CODE_CAMERA and "android.permission.CAMERA" rather than CODE_NONE. For request(A, B) showing the ask-again dialog, 取消 calls onDenied({A, B}). A test should pin down that the reported code is the resolved one and not CODE_NONE.

@@ -357,13 +357,30 @@
         mRationale_set = PermissionRationale.RATIONALE_SET_NONE;
     }
 
+    /**
+     * Reports the cancel button of a rationale dialog as a denial, using the code captured when
+     * the dialog was built because clearValues has reset request_code by then.
+     */
+    private static void onRationaleCancelled(int code) {
+        if (mCallback == null) return;
+        if (pers == null) mCallback.onDenied(code, per);
+        else mCallback.onDenied(pers);
+    }
+
     private static void showRationaleAllowAskAgain() {
-        // The dialog cannot be cancelled and has a single button, so closing it always re-runs the
-        // request.
+        // The dialog cannot be dismissed from outside: 确定 re-runs the request and 取消 reports a
+        // denial.
+        final int code = request_code;
         new AlertDialog.Builder(mCtx)
                 .setTitle(mTitle)
                 .setMessage(mRationale)
                 .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRationaleCancelled(code);
+                    }
+                })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -379,12 +396,19 @@
     }
 
     private static void showRationaleNeverAskAgain() {
-        // The button opens the system app-details page for this package; no callback fires from
-        // this dialog.
+        // 去设置 opens the system app-details page for this package without a callback; 取消
+        // reports a denial.
+        final int code = request_code;
         new AlertDialog.Builder(mCtx)
                 .setTitle(mTitle)
                 .setMessage(mRationale_set)
                 .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRationaleCancelled(code);
+                    }
+                })
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
